When the description dialog is given text with Windows line endings, lines the user adds come back ending differently from the rest, so the caller gets mixed line endings. Edited text should keep the line ending it arrived with. Text that already mixes endings should pass through as it does today.

setContent hands its string straight to the JTextArea, and getContent returns whatever the area holds. A JTextArea does not translate line endings in setText, so the carriage return of each CRLF pair stays in the document as a character of its own. The Enter key, however, inserts a bare \n. As soon as a user adds a line to CRLF text, the document holds two conventions. The calling code writes getContent straight back to its text source, so the mixture travels on from there.

Take "a\r\nb" with Enter and then "c" typed at the end. At present getContent gives "a\r\nb\nc". With the change the area holds "a\nb", the typing makes it "a\nb\nc", and getContent returns "a\r\nb\r\nc". Text that arrives as "a\nb" is shown and returned as now.

I could convert everything to \n, or to the platform separator on the way out, but either would alter text that the user never touched. Remembering the ending that came in avoids this: when every break is CRLF, turning each pair into \n and back reproduces the string exactly. That does not hold for mixed text such as "a\r\nb\nc", where converting back would rewrite the second break. So only text whose breaks are all CRLF is converted, and anything else goes in and out untouched. The check strips the CRLF pairs and looks for any leftover \r or \n, which also catches a stray lone carriage return.

A null argument must keep working, since setText accepts it as empty, so the check treats null as not CRLF. The flag is worked out anew on every setContent, so a second call with \n text does not inherit the first call's ending. Tests should pin the unedited CRLF round trip, an appended line in CRLF text, mixed text returned unchanged, null, and two successive calls with different endings.

@@ -78,13 +78,27 @@
     }
 
     public void setContent(String initialContent) {
-        contentArea.setText(initialContent);
+        // Enter inserts a bare \n, so CRLF text is edited with \n and converted back on reading.
+        contentUsesCrLf = hasOnlyCrLfBreaks(initialContent);
+        contentArea.setText(contentUsesCrLf ? initialContent.replace("\r\n", "\n") : initialContent);
         // Moving the caret back to 0 makes long text open at its top rather than its end.
         contentArea.setCaretPosition(0);
     }
 
     public String getContent() {
-        return contentArea.getText();
+        String text = contentArea.getText();
+        return contentUsesCrLf ? text.replace("\n", "\r\n") : text;
+    }
+
+    /**
+     * Text with mixed line endings does not qualify, because converting it could not be undone.
+     */
+    private static boolean hasOnlyCrLfBreaks(String text) {
+        if (text == null || !text.contains("\r\n")) {
+            return false;
+        }
+        String rest = text.replace("\r\n", "");
+        return rest.indexOf('\r') < 0 && rest.indexOf('\n') < 0;
     }
 
     /**
@@ -102,6 +116,7 @@
 
     private JTextArea contentArea;
     private JCheckBox checkBox;
+    private boolean contentUsesCrLf;
 
     private static final String checkBoxLabel = QResourceManager.getInstance().getString(decode(toChars("")));
     /**
